When a caller sets the scale seek bar to a position outside its range, the bar quietly settles on a different one and nothing records it. Log a warning giving the requested position, the one actually held and what the label shows, so wrong scales can be traced.

setProgress hands the position straight to the inner seek bar and returns. SeekBar limits a value outside its range to the nearest end and says nothing about it, so the caller believes its position was taken while the bar holds another. This matters because the magic fragment does not only pass constants such as 50; it also computes a position from a scale as (int) ((scale - 0.2f) * 62.2f). A scale outside what the bar can express gives an out-of-range position, and the fragment later reads getProgress back and turns it into a scale again, so the original value is lost without a trace.

I compare the position asked for with what the seek bar reports after the call, instead of testing against getMax beforehand. Reading the result covers both ends with one condition, does not need to know the lower bound, and cannot drift from the limiting the widget really applies. I also leave the limiting itself alone: throwing or rejecting the value would change what callers get today, while a warning only adds information. The maximum goes into the message because it is probably set in the layout and is the first thing to check.

Take a scale of 0.1. The fragment's formula gives -6, and with the usual minimum of 0 the bar holds 0. Today that passes silently; with the change the bar still holds 0, and a warning names -6 and 0 along with the maximum. For setProgress(50) on a bar whose range includes 50, the two values match and nothing is logged.

The label text is in the message because the label follows the bar only once the change listener is installed, and only when the value changes. Printing it shows whether the user sees a stale number. A test should pin down that an out-of-range position produces one warning with both positions, that an in-range one produces none, and that getProgress returns the same limited value as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class NewMagicScaleSeekbar extends ConstraintLayout {
+
+    private static final String TAG = "NewMagicScaleSeekbar";
 
     private Context context;
 
@@ -52,9 +55,21 @@
     /**
      * When the value changes, SeekBar calls onProgressChanged with fromUser false, so the label
      * also updates if the change listener has been installed.
+     *
+     * SeekBar silently limits a position outside its range, so a warning is logged when it ends up
+     * holding a different position from the one asked for.
      */
     public void setProgress(int position) {
         seekBar.setProgress(position);
+        int applied = seekBar.getProgress();
+        if(applied != position) {
+            // The label is logged too, because it can lag behind the bar when no change listener
+            // is installed.
+            Log.w(TAG, "setProgress: asked for " + position
+                    + ", seek bar holds " + applied
+                    + " (max " + seekBar.getMax() + ")"
+                    + ", label shows \"" + valueText.getText() + "\"");
+        }
     }
 
     /**
